A scripted session can see a dialog but cannot answer it. After a step opens a dialog, the dialog's texts are printed separately, because the dialog has its own window. Every tap step, though, goes to the activity's screen, so a confirmation, an "OK" button or a choice in a list dialog cannot be tapped. The session stays stuck behind the dialog. I want a step form, `dialog:<text>`, that taps the text shown in the open dialog, including a row of a list dialog. When there is no dialog, or no such text, the step should fail with a clear message.

Today the session knows five step forms, checked in a fixed order in run(): "back", the "long:" and "pick:" prefixes, the id=text typing form, and as a fallback a tap through AppDriver.click(activity, step). Every form works on screens.peek(), the top activity. show() already admits that dialogs are a separate case. Its comment says the dialog's texts are printed on their own line because the dialog has its own window, which the activity's decor view does not contain. A script can therefore show the dialog's buttons in the output, but it has no way to press them.

Take a launcher screen that opens a dialog with an "OK" button. With the present lines the step "OK" goes to AppDriver.click(activity, "OK"). That call takes an Activity, so it probably searches the activity's own view tree and misses the dialog window. The step "dialog:OK" fares no better: it has no "=", so it falls through to the same tap branch and looks for the literal text "dialog:OK" in the activity. With the new lines, "dialog:OK" finds the TextView whose text is exactly "OK" in AppDriver.shownDialog().getWindow().getDecorView() and performs a click on it. Then AppDriver.settle() runs, as it does after every branch except the plain tap, and follow() starts whatever the answer launched.

I considered teaching the plain tap branch to fall back to the dialog when the activity has no match. I decided against it. The activity under a dialog often carries the same words, such as "OK", "Cancel" or the name of an item, so which view gets the tap would depend on what the activity happens to show. A prefix states the target, fits next to "long:" and "pick:", and keeps existing scripts meaning what they mean today. I also cannot pass a dialog to AppDriver.click, because it takes an Activity. The search therefore lives in this class and uses only the platform's View, ViewGroup, ViewParent and AdapterView. Those need four new imports.

The search walks the dialog's view tree depth first. It skips any view that is not VISIBLE, along with its whole subtree, and returns the first TextView whose text content equals the step text exactly. Hidden views are skipped because an AlertDialog keeps unused buttons and panels in its layout with their visibility turned off. An exact match, rather than a substring match, follows the way the other steps name texts.

The text that matches is not always the view that takes the click. An AlertDialog's buttons are clickable themselves, but a label inside a custom layout often sits in a clickable container. In a list dialog the row's TextView is not clickable, and performClick on the ListView does not fire the item listener. So from the matched label I walk up through the parents until I reach a clickable view. If a parent on the way is an AdapterView, I call performItemClick on it with the row view, the row's position from getPositionForView, and the id for that position. That is the same path a real tap on a list row takes to onItemClick.

The failures should say what went wrong. If AppDriver.shownDialog() is null, the step throws IllegalStateException and names the text it tried to tap. If the dialog shows no visible view with that text, it throws IllegalArgumentException. If the walk reaches a parent that is not a View, meaning nothing in the dialog reacts to the label, it throws IllegalStateException. The other forms already end the run on a bad step. A missing id=text view, for example, fails on setText. Stopping at once with a message is better than settling and then printing a screen that looks as if the tap worked.

The order of checks in run() changes a little. The "dialog:" check sits with the other prefixes, before the typing form. A step such as "dialog:a=b" therefore taps the text "a=b" in the dialog, and the \w+=.* pattern never sees it. The run() javadoc has to name the new prefix in its list of checks. It also has to say that activity text beginning with "dialog:" can no longer be tapped, the same kind of caveat it already gives for the "word=" form. The class javadoc lists the step syntax users type on the command line, so it needs "dialog:text" and a short phrase saying what it does.

Nothing else changes. back, long:, pick:, typing and plain taps keep their branches and their settle behaviour. follow() and show() work as before: once the dialog closes, show() prints no "dialog" line. If the tap opens another dialog, show() prints that one, and the next dialog: step answers it.

A test run should pin down a few cases. First, an AlertDialog's positive button tapped by its label closes the dialog and runs the listener. Second, a list dialog row tapped by its text delivers onItemClick with the right position. Third, a dialog: step with no dialog open fails with the "no dialog" message rather than a NullPointerException. Fourth, text that exists only in the activity under the dialog is not found in the dialog. Finally, a plain "OK" step still goes to the activity as before.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +40,9 @@
  * -Dapp.activity=<class> to start that screen instead of the launcher (on the question bank that
  * the first launch loads),
  * -Dapp.extras="Type=4;subType=…" for its intent (numbers are passed as int), and
- * -Dapp.steps="text|long:text|id=text|pick:uri|back" to tap, long-press, type, pick an image
- * or go back. Each screen's texts are printed and drawn into target/screens/.
+ * -Dapp.steps="text|long:text|dialog:text|id=text|pick:uri|back" to tap, long-press, tap in the
+ * open dialog, type, pick an image or go back. Each screen's texts are printed and drawn into
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,9 +95,10 @@
     }
 
     /**
-     * The checks run in a fixed order: "back", then the "long:" and "pick:" prefixes, then the
-     * typing form, then a tap. Any step that begins with a word followed by "=" types text, so
-     * text to tap cannot take that form.
+     * The checks run in a fixed order: "back", then the "long:", "dialog:" and "pick:" prefixes,
+     * then the typing form, then a tap. Any step that begins with a word followed by "=" types
+     * text, so text to tap cannot take that form, and text in the activity that begins with
+     * "dialog:" cannot be tapped either.
      */
     private void run(String step) {
         System.out.println("-> " + step);
@@ -101,6 +107,8 @@
             activity.onBackPressed();
         } else if (step.startsWith("long:")) {
             AppDriver.longClick(activity, step.substring(5));
+        } else if (step.startsWith("dialog:")) {
+            clickInDialog(step.substring(7));
         } else if (step.startsWith("pick:")) {
             // Delivers the URI as an OK result for externalRequest, so the activity's
             // onActivityResult handles it like a picked file.
@@ -166,6 +174,59 @@
         System.out.println("   " + AppDriver.screenshot(activity, name));
     }
 
+    /**
+     * Taps the text in the shown dialog. AppDriver.click searches the activity, and the dialog's
+     * own window is not part of the activity's decor view.
+     */
+    private static void clickInDialog(String text) {
+        if (AppDriver.shownDialog() == null) {
+            throw new IllegalStateException("no dialog is shown to tap \"" + text + "\" in");
+        }
+        View target = findText(AppDriver.shownDialog().getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalArgumentException("the dialog shows no text \"" + text + "\"");
+        }
+        // A label hands the tap upwards: a row of a list gets an item click, as a real tap on it
+        // would, and anything else goes to the nearest clickable view.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("nothing in the dialog takes a tap on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
+    /**
+     * The first visible TextView, depth first, whose text equals the given one, or null. Hidden
+     * views are skipped with their children, as dialogs keep unused buttons in their layout.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Application application() {
         return RuntimeEnvironment.getApplication();
     }
